Every dropped-frame report from the video renderer is forwarded immediately as a METRICS_CHANGE event. Each one costs a JSON serialization of the metrics, a second serialization of the whole event and a call across the JavaScript bridge. During heavy frame dropping this can flood the bridge. Integrators should be able to set a minimum interval between metrics events, with the default still forwarding every report. Because the value is a running total, throttling must not leave the JavaScript side with a stale count. The latest total should still arrive at rest points such as pause, end of playback and stopping the forwarder.

Today `onMetricsChange` takes the running dropped-frame total, wraps it in a `MetricsDTO`, serializes it with a fresh `Gson` and sends it through `sendEvent`. `sendEvent` serializes the whole event again and calls `callbackHandler.handle`. Nothing limits how often this happens. Every renderer callback becomes one bridge call. The renderer listener passes `totalMetricsDropped`, and the existing comment confirms the value is cumulative. That makes intermediate values redundant once a newer one exists, so this event can be thinned out safely.

I want an opt-in minimum interval, set in milliseconds through a public setter on the forwarder. The default is zero, and zero keeps today's behaviour exactly. When the interval is positive, a callback that arrives too soon after the last sent metrics event is not sent. Only its total is kept as pending. A later callback outside the window sends its own, newer total, which supersedes the pending one. Because the total is cumulative, no information is lost, only intermediate steps.

The risk is staleness. If frames stop dropping right after a suppressed callback, no further renderer callback comes to carry the latest total. So I flush any pending total at natural rest points. These are `onPause` and `onEnded`, before their own event goes out, and `stop`, before the listeners are removed. Flushing before PAUSE and ENDED means the JavaScript side holds the final count by the time it sees playback has settled. Flushing in `stop` matters because the media controller stops one forwarder and then builds a new one. Without it, the last held total would be lost. The playback-rate-zero controller also calls `onPause` directly, so it gets the flush too, which is what I want.

I considered a general filter that disables arbitrary event types. But the forwarder only sees built `ExoPlayerEvent` objects in `sendEvent`, and the other events are rare state transitions that the JavaScript side needs. Metrics is the only high-frequency, cumulative event, so throttling it alone is the targeted fix. Doing it in `onMetricsChange` also skips both serializations for suppressed callbacks. A check in `sendEvent` would only skip the second one.

For timing I use `System.nanoTime`, because it is monotonic and not affected by wall-clock changes. I store the interval in nanoseconds. A `hasSentMetrics` flag makes sure the very first report is never held back. I also use a separate `hasPendingMetrics` flag rather than a sentinel total, so no assumption is made about which totals are possible.

The send path moves into a private helper. The helper records the send time, sets `hasSentMetrics` and clears the pending flag. The flush helper calls it only when something is pending, so with the default interval the flush is a no-op and PAUSE, ENDED and stop behave as before. A negative interval is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

On threads: the setter may be called from outside the playback thread, so the interval field is volatile. The other new state is touched only from the listener callbacks and from `onPause`, `onEnded` and `stop`, which probably run on the player's thread. This still has to be checked where the forwarder is configured.

Take an interval of 1000 ms and renderer totals of 3 at t=0, 5 at t=200 ms and 9 at t=400 ms, then a pause at t=600 ms. Today the JavaScript side gets METRICS_CHANGE with 3, 5 and 9, then PAUSE. With the change it gets 3 at t=0. The 5 and 9 are held, and at the pause it gets 9 and then PAUSE. With the interval left at zero, the same inputs produce exactly today's three events and the pause.

A test should pin down four things. First, the default forwards every callback unchanged. Second, the first callback under a positive interval is always sent. Third, callbacks inside the window are suppressed and the latest is flushed before PAUSE and ENDED, in that order, and on stop. Fourth, a negative interval throws.

@@ -22,6 +22,11 @@
   private int callbackId;
   private ExoVideoRendererEventListener rendererListener;
   private ExoPlayerEventListener playerListener;
+  private volatile long metricsIntervalNanos;
+  private long lastMetricsSentNanos;
+  private boolean hasSentMetrics;
+  private int pendingDroppedFrames;
+  private boolean hasPendingMetrics;
 
   public ExoPlayerEventForwarder(
     TheoExoPlayer player, JavaScriptCallbackHandler callbackHandler, int callbackId) {
@@ -52,6 +57,7 @@
   }
 
   public void onEnded() {
+    flushPendingMetrics();
     sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
   }
 
@@ -59,16 +65,50 @@
     sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ERROR, type));
   }
 
+  /**
+   * Sets the minimum time between two METRICS_CHANGE events. Reports arriving sooner are held
+   * back and only the latest total is sent later, at the latest on pause, end or stop. Zero, the
+   * default, forwards every report.
+   */
+  public void setMetricsChangeInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    metricsIntervalNanos = intervalMs * 1000000L;
+  }
+
   public void onMetricsChange(int droppedFrames) {
+    long now = System.nanoTime();
+    long interval = metricsIntervalNanos;
+    if (interval > 0 && hasSentMetrics && now - lastMetricsSentNanos < interval) {
+      // droppedFrames is a running total, so keeping only the latest value loses nothing.
+      pendingDroppedFrames = droppedFrames;
+      hasPendingMetrics = true;
+      return;
+    }
+    sendMetricsChange(droppedFrames, now);
+  }
+
+  private void sendMetricsChange(int droppedFrames, long now) {
     MetricsDTO metricsDTO = new MetricsDTO(droppedFrames);
     // The metrics object is turned into JSON here and then sent as a string argument, so it is
     // serialized twice and arrives as an escaped JSON string inside the event's JSON.
     // droppedFrames is a running total, not a per-callback count.
     String json = new Gson().toJson(metricsDTO);
     sendEvent(new ExoPlayerEvent(ExoPlayerEventType.METRICS_CHANGE, json));
+    lastMetricsSentNanos = now;
+    hasSentMetrics = true;
+    hasPendingMetrics = false;
+  }
+
+  private void flushPendingMetrics() {
+    if (hasPendingMetrics) {
+      sendMetricsChange(pendingDroppedFrames, System.nanoTime());
+    }
   }
 
   public void onPause() {
+    flushPendingMetrics();
     sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
   }
 
@@ -96,6 +136,7 @@
   }
 
   public void stop() {
+    flushPendingMetrics();
     player.removeListener(playerListener);
     player.removeVideoDebugListener(rendererListener);
   }
